On the video menu screen, a remote control user can reach another tab only by walking the focus over to it, because number and channel keys do nothing there. A recreated screen also always comes back on its first tab, whichever one was open.

Number keys should open the tab at that position, and channel up and down should step through the tabs, wrapping at both ends. Focus should land on the chosen tab's title. Keys that choose a tab should go no further; all others must behave as now, and digits must still type into text fields. A recreated screen should reopen the tab that was showing.

The screen shows a page's records as tabs in a ViewPager with a navigation bar bound to it, and it is driven by a remote control. The activity already overrides dispatchKeyEvent, but the override only returns what the superclass returns. The activity's own onKeyDown hands the event to ShakeAnimationAssist and then to the superclass. So nothing in the activity's key handling turns a key into a choice of tab. Digits and channel keys, the obvious ones for this on a television remote, have no meaning of their own here.

The second gap is in how the pages are set up. After the adapter is attached, the code calls setCurrentItem(0) unconditionally, and onCreate does nothing with the saved state beyond passing it up. ViewPager keeps its own position in its saved state and applies it when an adapter arrives, but the explicit zero straight afterwards overrides that. A viewer on the third tab when the system recreates the activity therefore ends up on the first.

I treat these as one piece of work, because both need the same operation: put the screen on tab n, with the bar, the page and the focus in agreement. That becomes selectTab, used by the keys and by the restore. It calls setCurrentItem, so whatever listens to the pager hears about the change the same way it does after a swipe, and then asks the title view for that tab to take focus.

Moving focus to the title is deliberate. ViewPager may move focus into the new page by itself when focus was in the old one, but it does nothing when focus sits on the navigation bar. The bar would then have focus on one title while another tab's page is showing. The title is a predictable landing place even if the page's content has not arrived yet. The global focus listener is registered by then, so focusedView follows and later shakes apply to the right view. I assume the title views are focusable, as their use on a remote suggests; if one is not, requestFocus simply returns false and focus stays put. That is worth checking on a device.

The keys have to be taken in dispatchKeyEvent and not in onKeyDown. The activity's onKeyDown runs only for events that no focused view consumed, so the outcome would depend on which item happens to be focused. dispatchKeyEvent sees the event first. The price is that I must be strict about what I claim there, since anything I take is lost to everyone else.

For that reason tabForKey answers with a tab only when the pages are ready and there are at least two tabs. The flag for readiness already exists as pageInitialized, with markInitialized to set it, but the response handler finishes without calling it. Setting it right after initNavigation gives it a clear meaning: fragments, adapter and bar all exist. Before that point, and after a null response, every key goes to the superclass as it does today.

Take a page with three tabs, showing the first. Pressing 2 today goes to the superclass and the first page stays. With the new code, KEYCODE_2 minus KEYCODE_1 is 1, which is below 3, so the second tab opens. Pressing 7 gives 6, which is not below 3, so the result is NO_TAB and the event travels on exactly as before. Key 0 falls outside both digit ranges and is also left alone. The numeric keypad gets the same treatment, since some remotes and keyboards probably send those codes.

Channel keys step with wrap-around. From index 0 of three, channel down gives (0 + 3 - 1) % 3, which is 2, and from index 2 channel up gives (2 + 1) % 3, which is 0. Stopping at the ends would be defensible, but a press that does nothing looks like a missed key on a remote. I leave page up and page down alone, because those keys commonly scroll lists and the pages may rely on that.

Each physical press should move once. Holding a key produces repeated key-downs, and stepping on each would race through the tabs while pages are still scrolling. Only the first key-down acts; the repeats of a key that was taken are swallowed. Its key-up is swallowed too, so nothing downstream receives a key-up without its key-down. I remember the key code in consumedKeyCode with -1 for none, because KEYCODE_UNKNOWN is 0 and a real event can carry it. If two tab keys overlap, the earlier one's key-up passes through, which at worst calls stopRepeating when there is nothing to stop.

A digit must still be a digit when someone is typing. Before taking a key I check whether the current focus says, through onCheckIsTextEditor, that it is a text editor, and if so the event goes on untouched. The menu pages probably contain no input field today, but a handler this early in the dispatch chain should not make one impossible.

For the saved tab, onSaveInstanceState writes the pager's current item once the page is built. If the activity is recreated again before the response arrives, the pager has no pages and its item says nothing useful, so I write back the value that was restored. I read getCurrentItem at save time instead of adding a page-change listener, because the navigation bar presumably registers its own and I do not want to depend on how.

The restore runs after initNavigation, not in place of the zero in setupFragments. If the pager were moved before the bar is bound, the bar could well highlight the first title while another page shows, since it might only react to later changes. Keeping the zero and selecting afterwards sends the move through the normal notification. A restored index of 0 does nothing, so a first launch keeps the focus it gets today. If the reloaded page now has fewer tabs, for example 2 with a saved index of 2, the bound check fails and the first tab stays.

Callers are not affected. The router maps the name VideoMenuActivity to this class with no extra method, and no new intent extra is involved, so launches stay as they are. What does change for the rest of the screen is that a key which picks a tab no longer reaches the pages, the superclass or the shake helper. Two comments in the key handlers speak of every key-down and every key-up, so they need correcting, and the header should mention the tab keys. Whether the superclass gives digits or channel keys a meaning of its own still has to be checked.

A test should pin down the mapping: with three tabs, 1 to 3 open indexes 0 to 2, 4 to 9 and 0 pass through, and channel keys wrap both ways. It should also cover a held channel key moving exactly one tab, a digit reaching a focused text field, and keys passing through before the response and on a single-tab page. For recreation, leaving on the third tab should return to the third, with its title focused, and a second recreation before the response should not lose that.

@@ -5,6 +5,10 @@
  * IDs, creates one VideoMenuFragment_1 per tab, and binds the navigation bar to the ViewPager, in
  * that order. After that the activity listens for global focus changes, so it always has a focused
  * view that key presses can shake. The listener is removed in onDestroy.
+ *
+ * Once the page is built, the number keys open the tab at that position and the channel keys step
+ * through the tabs. The selected tab is kept in the saved state, so a recreated screen shows it
+ * again when its page has been loaded.
  */
 package com.brivetor.libvideomenu.act;
 
@@ -35,6 +39,13 @@
 
 public class VideoMenuActivity extends BaseActivity implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Not KeyEvent.KEYCODE_UNKNOWN, because a real event can carry that code.
+     */
+    private static final int NO_KEY = -1;
+
     private final String logTag = getClass().getSimpleName();
     private List<Fragment> fragments = new ArrayList<>();
     private FragAdapter fragAdapter;
@@ -61,12 +72,33 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Integer> tabIds = new ArrayList<>();
     private boolean pageInitialized;//页面是否初始化过
+    /**
+     * Tab index from the saved state, waiting for the page to load. 0 on a first launch.
+     */
+    private int restoredTab;
+    /**
+     * Key whose key-down chose a tab and whose key-up is still to come, or NO_KEY.
+     */
+    private int consumedKeyCode = NO_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_video_mune);
+        // Read before initLogo, which sends the request whose callback uses it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initLogo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the page is built the ViewPager has no pages, so the tab that is still waiting to
+        // be restored is passed on instead.
+        int selectedTab = pageInitialized ? viewPager.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -113,6 +145,9 @@
                 initTabs();
                 setupFragments();
                 initNavigation();
+                markInitialized();
+                // Comes last, so that the navigation bar and the focus listener see the change.
+                restoreSelectedTab();
             }
         }, false);
     }
@@ -140,14 +175,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Tab keys are taken here, before the focused view can use them, so they work the same
+        // wherever the focus is.
+        if (handleTabKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (focusedView != null) {
-            // Runs on every key-down, including repeats, and the event still continues to the
-            // superclass handler.
+            // Runs on every key-down that reaches the activity, including repeats, and the event
+            // still continues to the superclass handler. Keys that choose a tab never get here.
             ShakeAnimationAssist.getInstance().shakeAtEdge(focusedView, event);
         }
         return super.onKeyDown(keyCode, event);
@@ -155,10 +195,70 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every key-up ends whatever repeating ShakeAnimationAssist started on key-down.
+        // Every key-up that reaches the activity ends whatever repeating ShakeAnimationAssist
+        // started on key-down. Keys that choose a tab start none.
         ShakeAnimationAssist.getInstance().stopRepeating();
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens a tab if the event is the first key-down of a tab key. The repeats and the key-up of
+     * that key are consumed as well, so one press moves once and nobody gets half of it.
+     *
+     * @return true if the event must not be dispatched any further
+     */
+    private boolean handleTabKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean consumedBefore = keyCode == consumedKeyCode;
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (consumedBefore) {
+                consumedKeyCode = NO_KEY;
+            }
+            return consumedBefore;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (event.getRepeatCount() > 0) return consumedBefore;
+
+        int tab = tabForKey(keyCode);
+        if (tab == NO_TAB || isTypingText()) {
+            // The earlier key-up of this key got lost, so the next one belongs to this press.
+            if (consumedBefore) {
+                consumedKeyCode = NO_KEY;
+            }
+            return false;
+        }
+        consumedKeyCode = keyCode;
+        selectTab(tab);
+        return true;
+    }
+
+    /**
+     * Index of the tab that the key opens, or NO_TAB if the key opens none. Key 1 stands for
+     * index 0, and the channel keys wrap around at both ends.
+     */
+    private int tabForKey(int keyCode) {
+        int count = tabTitles.size();
+        // With a single tab there is nothing to choose.
+        if (!pageInitialized || count < 2) return NO_TAB;
+
+        int tab = NO_TAB;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            tab = (viewPager.getCurrentItem() + 1) % count;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            tab = (viewPager.getCurrentItem() + count - 1) % count;
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            tab = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            tab = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return tab < count ? tab : NO_TAB;
+    }
+
+    private boolean isTypingText() {
+        View focus = getCurrentFocus();
+        return focus != null && focus.onCheckIsTextEditor();
     }
 
     private void initViewPager() {
@@ -198,15 +298,38 @@
         }
         fragAdapter = new FragAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragAdapter);
+        // Always starts on the first tab. A restored tab is selected only after the navigation bar
+        // is bound, so that the bar follows the change.
         viewPager.setCurrentItem(0);
         // The off-screen limit equals the fragment count, so with 3 tabs every page stays created.
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Called when tabs, fragments and navigation bar all exist. Tab keys work from then on.
+     */
     private void markInitialized() {
         if (pageInitialized)
             return;
         pageInitialized = true;
+    }
+
+    /**
+     * Shows the tab and moves the focus to its title, so page, bar and focus always agree.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        View titleBar = findViewById(tabIds.get(index));
+        if (titleBar != null) {
+            titleBar.requestFocus();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        // The first tab is already showing, and the page may have fewer tabs than it had before.
+        if (restoredTab > 0 && restoredTab < tabTitles.size()) {
+            selectTab(restoredTab);
+        }
     }
 
     private void initNavigation() {
